The logistics screen shows the courier's tracking number for a return, a picked-up order and a shipped order. Today the number is plain text. To look up the parcel on a courier's site or app, the user has to retype a long digit string by hand. Tapping a tracking number should copy it to the clipboard and confirm with a short message. If no real number came back from the server and the field shows the "none" placeholder or the layout's default text, a tap should copy nothing and say there is no number to copy.

Three TextViews on this screen show a tracking number. `tv_expressNo` is filled from the refund response through `getTradeReturnGoodsDTO().getExpressNo()`. `tv_expressNo1` is filled in the status 1 branch from `getItemDeliverySelfDTO().getLogisticsNo()`. `tv_expressNo3` is filled in the status 3 branch from `getDeliveryDTO().getDelivery_number()`. All three use the same idiom: if the string is non-empty it becomes the text, otherwise the view shows `R.string.zanwu`. None of the three reacts to touch. The only listener this activity installs is on `iv_back`, and `onClick` only handles that id.

The obvious use of a tracking number is to paste it somewhere else, so what is missing is a way to copy it. The activity already implements `View.OnClickListener` and routes taps through one `onClick` switch. That is the natural place for three more ids: `R.id.tv_expressNo`, `R.id.tv_expressNo1` and `R.id.tv_expressNo3`. All three ids already exist, since `initView` looks them up. `initListener` then registers `this` on those views next to `iv_back`. Setting a click listener also makes the TextViews clickable, so the layout needs no change for the taps to arrive.

The harder question is what to copy. The easy answer is to read `getText()` from the tapped view. That would copy the "none" placeholder whenever the server sent an empty number. It would also copy whatever default text the layout holds in the cases where this code never writes the view. There are two such cases in the panels that a code 200 response reveals. In status 1, when `getItemDeliverySelfDTO()` is null, the whole block is skipped and `tv_expressNo1` keeps its layout text. In status 3, when `getDeliveryDTO()` or its `getDeliveryCompany_code()` is null, `tv_expressNo3` is never set. Comparing the text against `getString(R.string.zanwu)` handles the first problem but not the second, because I do not know what default text the layout holds.

So I want the copy to rest on what the server actually sent, not on what is displayed. I will store the real number on the view as its tag at the moment it is shown, and clear the tag when the placeholder is shown. A view this code never wrote keeps the default null tag, so it has nothing to copy. No extra fields are needed, and `onClick` can treat all three ids the same way by reading `v.getTag()`. These views are not part of the adapter's rows, and nothing else in this activity touches their tags, so using the plain `setTag(Object)` is safe.

To keep text and tag from drifting apart, I will replace the three identical if/else blocks with one helper, `showExpressNo(TextView, String)`. It sets both the text and the tag when the value is non-empty, and sets `R.string.zanwu` and a null tag otherwise. The visible behaviour is the same as before. `TextUtils.isEmpty` is still the test, and zanwu is still the fallback. The comment in the refund branch, which says a null or empty value shows zanwu, stays true. The other fields (express name, ship node, worker data) keep their inline blocks, because they are not copyable and gain nothing from the helper.

The copy itself goes in a second helper, `copyExpressNo(View)`. With a null tag it shows a short Toast, "暂无快递单号", and returns. Otherwise it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a `ClipData.newPlainText` clip holding the number on the clipboard, and shows "快递单号已复制". The messages are hard-coded Chinese strings, matching the file's own "加载中", "已签收" and "收货地址". `getSystemService` can in principle return null, so the helper returns early in that case and does not throw. This needs imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`, all from the platform the file already builds on.

Some comments need updating. The class comment says the listener exists for the back icon, and the comment in `onClick` says only `iv_back` is handled and every other id falls through. Both become false, so both should now mention the tracking-number views.

A refund example under the present code: a response with express number "SF1234567890" shows that text in `tv_expressNo`, and tapping it does nothing. Under the new code the display is identical. A tap puts "SF1234567890" on the clipboard and shows the copied message. If the same response instead has an empty express number, both versions display zanwu. With the change, a tap shows the "no number" message and leaves the clipboard untouched.

A status 3 example: if `getDeliveryDTO()` returns an object whose company code is null, the guard around the panel fails and `tv_expressNo3` is never written, both today and after the change. The tag stays null, so a tap reports that there is no number. The layout's default text is never copied. If the company code is an empty string, the guard passes. The number then goes through `showExpressNo`, so the view either shows and remembers the real number or shows zanwu with no tag.

In status 1 with a null `ItemDeliverySelfDTO`, the same reasoning applies: the view is never written and nothing is copied. Status 2 shows no tracking number at all, so there is nothing to wire there. `tv_shipnodeKey2` and the worker fields are not meant to be copied.

Callers need no change. `startLogisticActivity` keeps its signature and the extras it writes. `doInBackground` and the request ids are untouched. The three order-list callers that pass `false` still reach the order path exactly as now.

The trajectory list is unaffected. `mAdapter.setNewData` receives the same rows in the same order in every branch, so the tests that inspect the tracked rows keep getting what they get today.

A test should pin down several things. After a refund response with a non-empty express number, the tag of `tv_expressNo` equals that number, and clicking the view puts it on the primary clip. After an empty number, the view shows zanwu, the tag is null and a click leaves the clipboard alone. For status 3 with a null company code, a click copies nothing. In every case the displayed text matches today's text exactly.

I am not adding a long-press variant or making the express name copyable. A single tap on the number is the discoverable gesture for this, and the company name is short enough to type.

@@ -9,6 +9,8 @@
  */
 package com.talveren.dianshang.saller.aftersale;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talveren.dianshang.saller.R;
 import com.talveren.dianshang.saller.adapter.LogisticsAdapter;
@@ -37,7 +40,8 @@
 import java.util.List;
 
 /**
- * Implements OnClickListener so the back icon's taps are routed through onClick.
+ * Implements OnClickListener so the back icon's taps and taps on the tracking-number views are
+ * routed through onClick.
  */
 public class LogisticsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -108,11 +112,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only iv_back is handled, closing the screen; any other id falls through unchanged.
+        // iv_back closes the screen and the three tracking-number views copy the number they
+        // remember; any other id falls through unchanged.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_expressNo:
+            case R.id.tv_expressNo1:
+            case R.id.tv_expressNo3:
+                copyExpressNo(v);
+                break;
 
             default:
                 break;
@@ -121,6 +131,42 @@
 
     private void initListener() {
         iv_back.setOnClickListener(this);
+        tv_expressNo.setOnClickListener(this);
+        tv_expressNo1.setOnClickListener(this);
+        tv_expressNo3.setOnClickListener(this);
+    }
+
+    /**
+     * Shows a tracking number the same way as the other fields: the server text when non-empty,
+     * otherwise R.string.zanwu. The real number is kept as the view's tag so a tap copies it;
+     * the placeholder clears the tag so nothing is copied.
+     */
+    private void showExpressNo(TextView view, String expressNo) {
+        if(!TextUtils.isEmpty(expressNo)){
+            view.setText(expressNo);
+            view.setTag(expressNo);
+        }else{
+            view.setText(R.string.zanwu);
+            view.setTag(null);
+        }
+    }
+
+    /**
+     * Copies the tracking number remembered by showExpressNo to the clipboard. A view that was
+     * never filled from the server, or shows the placeholder, has no tag and copies nothing.
+     */
+    private void copyExpressNo(View v) {
+        Object expressNo = v.getTag();
+        if(expressNo==null){
+            Toast.makeText(this,"暂无快递单号",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("expressNo", expressNo.toString()));
+        Toast.makeText(this,"快递单号已复制",Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
@@ -223,11 +269,7 @@
                     }else{
                         tv_expressName.setText(R.string.zanwu);
                     }
-                    if(!TextUtils.isEmpty(res.getTradeReturnGoodsDTO().getExpressNo())){
-                        tv_expressNo.setText(res.getTradeReturnGoodsDTO().getExpressNo());
-                    }else{
-                        tv_expressNo.setText(R.string.zanwu);
-                    }
+                    showExpressNo(tv_expressNo, res.getTradeReturnGoodsDTO().getExpressNo());
                     // First row is the return address, with a null time and a fixed status label.
                     // Example: a lastResult with 3 data entries gives a list of 4 rows, with the
                     // address first.
@@ -264,11 +306,7 @@
                                 }else{
                                     tv_expressName1.setText(R.string.zanwu);
                                 }
-                                if(!TextUtils.isEmpty(res.getItemDeliverySelfDTO().getLogisticsNo())){
-                                    tv_expressNo1.setText(res.getItemDeliverySelfDTO().getLogisticsNo());
-                                }else{
-                                    tv_expressNo1.setText(R.string.zanwu);
-                                }
+                                showExpressNo(tv_expressNo1, res.getItemDeliverySelfDTO().getLogisticsNo());
                                 if(!TextUtils.isEmpty(res.getItemDeliverySelfDTO().getShipnodeKey())){
                                     tv_shipnodeKey1.setText(res.getItemDeliverySelfDTO().getShipnodeKey());
                                 }else{
@@ -417,11 +455,7 @@
                             }else{
                                 tv_expressName3.setText(R.string.zanwu);
                             }
-                            if(!TextUtils.isEmpty(res.getDeliveryDTO().getDelivery_number())){
-                                tv_expressNo3.setText(res.getDeliveryDTO().getDelivery_number());
-                            }else{
-                                tv_expressNo3.setText(R.string.zanwu);
-                            }
+                            showExpressNo(tv_expressNo3, res.getDeliveryDTO().getDelivery_number());
                         }
                         // As in the other branches, the list starts with the order's full address
                         // row, whose time is null.
